The payment server's two calls, the payload upload and the order lookup, each decide for themselves whether a response succeeded, by checking "status" is 1 and then taking "data". They should share one definition of success, so the two calls cannot drift apart.

Both response listeners open with the same expression. A null response, or a "status" other than 1, gives null. Anything else gives response.optJSONObject("data"). The upload then reads provider_order_id from that object. The order lookup reads through_cargo and product_id, or reports CGErrorPaymentGetThroughCargoFail with the raw response as extra. The copies are the same today, but nothing ties them together. If the server's success rule ever changes, one call could be updated and the other missed. The game would then get an order id from a response that its order lookup treats as a failure.

I want a single private static method beside post that takes the raw response and returns its "data" object, or null. Both listeners call it. I could instead have post unwrap the response before calling the listener. That would change post's listener type, though, and the order lookup still needs the raw response for setExtra on its error. A small helper leaves post and both listener bodies as they are, apart from the shared line.

Edge cases stay as they are. Calling optInt on a missing "status" gives 0, so the helper returns null. A "status" of 1 with no "data" object also gives null. The upload then passes null to its listener, and the order lookup reports its error. The onFailure paths in post are untouched.

With the response {"status":1,"data":{"provider_order_id":"A1"}}, the upload passes "A1" to its listener both now and after the change. With {"status":0}, the helper returns null. The upload then passes null, and the order lookup calls onOrderInfoError with extra "{"status":0}", exactly as today. A test should feed both responses, plus a null response, to both calls and check these results.

@@ -382,7 +382,7 @@
         post(serverUrl, UPLOAD_PAYLOAD_PATH, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject data = response == null || response.optInt("status") != 1 ? null : response.optJSONObject("data");
+                JSONObject data = responseData(response);
                 String providerOrderId = data == null ? "" : data.optString("provider_order_id");
                 listener.UploadPayloadCallback(TextUtils.isEmpty(providerOrderId) ? null : providerOrderId);
             }
@@ -407,7 +407,7 @@
         post(url, ORDER_INFO_PATH, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject data = response == null || response.optInt("status") != 1 ? null : response.optJSONObject("data");
+                JSONObject data = responseData(response);
                 if (delegate == null) {
                     return;
                 }
@@ -454,6 +454,14 @@
         NetworkUtils.add(request);
     }
 
+    /**
+     * @return the "data" of a payment server response whose "status" is 1, or null for a missing
+     * or refused response
+     */
+    private static JSONObject responseData(JSONObject response) {
+        return response == null || response.optInt("status") != 1 ? null : response.optJSONObject("data");
+    }
+
     private static void log(CGLog.LogLevel level, String methodName, String logs) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE)
                 .logType(CGLog.LogType.rum)
